The order form tests never check what happens to the cart when goods are ordered directly rather than from the cart. A shopper could silently lose items they meant to keep. Cover a direct order for goods that also sit in the cart, and show the cart survives.

The comment at the top lists what these tests cover: an unpaid order reaching pay choice, a refusal without a delivery date, a guest sent to login, and an order paid at once. None of these concerns an order placed outside the cart. The form carries a `fromCart` field for that distinction, and submitting probably clears the ordered lines only when it is set. If the activity or the backend ignored the field and always cleared them, nothing in that list would point to the fault.

I want a separate test rather than more assertions in `submitMakesAnUnpaidOrderAndOpensPayChoice`. That test puts `G1002-16` in the cart and builds a form for the same goods, and one submit cannot be both a cart order and a direct one. The new test uses the same goods in both places on purpose. With different goods, a removal that matches on goods would find nothing to remove and the test would pass for the wrong reason.

For example, one `G1002-16` lies in the cart and the form orders one `G1002-16` with `fromCart` false, date `2099-01-01` and slot `全天`. Today no listed case covers that input. With the new test, the order has to be in the store as `unpaid` and `tester.cart.isEmpty()` has to be false. An implementation that always clears ordered lines would leave the cart empty and fail on the last assertion.

The order state matters as much as the cart, because a refused submit would also leave the cart untouched. Waiting for the next activity and looking the order up by its `orderId` extra rules that out. I set `fromCart` to false explicitly, so the test does not lean on a default and the intent is readable. I do not check the amount, since pricing is a different concern. `assertFalse` needs its static import, and the opening comment should name the new case so its list stays complete.

@@ -3,12 +3,14 @@
  * Shopper.form fills in. Each test sets that form's fields before building the activity, since the
  * activity reads them when it is created. A test then submits and checks the started activity's
  * intent extras together with the order saved in Backend.store. The tests cover an unpaid order
- * going to pay choice, a refusal when no delivery date is set, a guest being sent to login, and an
- * order fully covered by points and balance going straight to the result screen.
+ * going to pay choice, an order placed outside the cart leaving the cart alone, a refusal when no
+ * delivery date is set, a guest being sent to login, and an order fully covered by points and
+ * balance going straight to the result screen.
  */
 package com.raltenia.gift.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         assertTrue(screen.contains("红玫瑰礼盒 19枝"));
         assertTrue(screen.contains("¥ 299"));
         assertTrue(screen.contains("请选择送达日期"));
+    }
+
+    @Test
+    public void orderFromOutsideTheCartLeavesTheCartAlone() {
+        Account tester = Shopper.logIn();
+        // The same goods are in the cart and on the form, so a wrong removal would empty the cart.
+        Shopper.put(tester, "G1002", "G1002-16", 1);
+        CartApi.OrderForm f = Shopper.form("G1002", "G1002-16", 1);
+        f.fromCart = false;
+        f.sendDate = "2099-01-01";
+        f.timeName = "全天";
+        OrderWriteActivity form = Robolectric.buildActivity(OrderWriteActivity.class).setup().get();
+        waitFor(() -> screenText(form).contains("2099-01-01"));
+
+        tap(form.findViewById(R.id.tv_shopping));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals("unpaid", Backend.store.order(Integer.parseInt(next.getStringExtra("orderId"))).state);
+        assertFalse(tester.cart.isEmpty());
     }
 
     @Test
